Three methods (loading an image, releasing it, and asking whether it is loaded) each scan the lookup table for an image id the same way. Each has its own copy of the loop and of the 223 bound, and each uses its own "not found" test. The three could drift apart. The id-to-slot search should exist once, and all three methods should behave exactly as they do today.

Today loadImage, releaseImage and isLoaded each open with the same loop. It walks a counter from 0 while it stays below 223, compares id against LookupTables.lookupValues at that position, and breaks on a match. Afterwards each method treats a counter equal to 223 as "id not listed". loadImage writes the counter as a local initialised before a bare for, releaseImage does the same without comments, and isLoaded declares the counter uninitialised and initialises it in the for header. The logic is identical, but the bound 223 is written six times across the three methods. The sentinel test repeats the literal, so a change to the table size has to be made in every copy.

I want one private static helper that returns the position of id in the first 223 entries of lookupValues, or -1 when the id is absent. Each caller then reads the result and tests slot < 0. The bound 223 then stays only in the helper's loop. Returning -1 reads better than leaking the 223 sentinel into callers, and no caller uses the failed position for anything else. I considered keeping 223 as the sentinel to mirror the old code exactly. That would leave the literal in every caller, so it fixes nothing. The helper can be static because it touches only LookupTables, like containsId. I place it beside containsId, just before loadImage.

Behaviour must not move. The helper returns on the first match, as the break did, so an id listed twice still resolves to its lowest position. Take id 45, listed at some position p. The old loop stops with slot equal to p and the new helper returns p, so refCounts and images are touched at the same index. Take an id that is not in the table. Before, slot ends at 223 and each method returns false. Now the helper returns -1 and each method returns false at the same point. The rest follows unchanged: loadImage still checks refCounts, releaseImage still decrements only a positive count, and isLoaded still returns true only for a nonzero count. If lookupValues were shorter than 223 entries, both versions read out of bounds in the same way. That case is probably not reachable, since the constructor sizes images and refCounts to 223 to match that table.

Some comments describe the scan. In loadImage, the comment about slot ending at 223 would become false, so I reduce it to the point that still matters: images and refCounts are indexed by the lookup position, not by the id. The helper's own comment carries the -1 contract. The constructor's note that 223 matches the scanned length stays true. No public signature changes. MonkeyGameScreen calls loadImage and releaseImage with ids taken from its table, and it gets the same booleans as before.

A test should load a listed id twice and release it twice, checking isLoaded after each step: true, true, true, false. It should also confirm that an unlisted id returns false from all three methods, and that releasing a listed id whose count is already zero returns true without going negative.

@@ -276,24 +276,30 @@
         return false;
     }
 
+    /**
+     * Position of id among the first 223 entries of LookupTables.lookupValues, or -1 when id is
+     * not listed. The first match wins.
+     */
+    private static int findSlot(int id) {
+        for (int slot = 0; slot < 223; ++slot) {
+            if (id == LookupTables.lookupValues[slot]) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     /*
      * Image Loader
      */
     public final boolean loadImage(PngImageLoader loader, int id) {
-        // Slot is the position of id in LookupTables.lookupValues. images and refCounts are indexed by
-        // that position, not by the id itself.
-        int slot = 0;
-
-        // The position of id in LookupTables.lookupValues becomes the slot. If id is not listed,
-        // slot ends at 223 and the call fails.
-        for (; 223 > slot; ++slot) {
-            if (id == LookupTables.lookupValues[slot]) {
-                break;
-            }
-        }
+        // images and refCounts are indexed by the position of id in LookupTables.lookupValues,
+        // not by the id itself.
+        int slot = findSlot(id);
 
         /* Image not found in lookup table */
-        if (223 == slot) {
+        if (slot < 0) {
             return false;
         }
 
@@ -384,15 +390,9 @@
      * count is already 0 still returns true and changes nothing.
      */
     public final boolean releaseImage(PngImageLoader loader, int id) {
-        int slot = 0;
-
-        for (; 223 > slot; ++slot) {
-            if (id == LookupTables.lookupValues[slot]) {
-                break;
-            }
-        }
-
-        if (223 == slot) {
+        int slot = findSlot(id);
+
+        if (slot < 0) {
             return false;
         } else {
             if (this.refCounts[slot] > 0) {
@@ -982,14 +982,9 @@
     public final boolean isLoaded(int id) {
         // True only when id is listed in LookupTables.lookupValues and its reference count is
         // nonzero.
-        int slot;
-        for (slot = 0; 223 > slot; ++slot) {
-            if (id == LookupTables.lookupValues[slot]) {
-                break;
-            }
-        }
-
-        if (223 == slot) {
+        int slot = findSlot(id);
+
+        if (slot < 0) {
             return false;
         } else if (this.refCounts[slot] != 0) {
             return true;
